Uploading a photo briefly needs about twice the photo's size in memory. The image is already a byte array, and sending it copies the entire array into the network buffer before any of it goes out. For a photo of several megabytes, that means a burst of short-lived allocation and garbage collection on every upload, on devices that may be short of memory. Sending a photo should need only a small, fixed amount of memory on top of the image itself. The server must receive the same bytes, content type and content length as today, and a resend must still work.

The body is built today with `image.toRequestBody(...)`, using a media type chosen from `format`. That helper does not copy the array when the body is created, so construction is cheap. The cost comes later, when OkHttp asks the body to write itself: the helper passes the whole array to the sink in a single `write` call.

A `BufferedSink` handles an array write in two steps. It first copies all the requested bytes into its own buffer, which is a chain of 8 KiB segments, and only then passes the full segments on to the connection. With one call for the whole photo, the first step finishes before the second begins, so a complete second copy of the image exists for a while. Okio recycles some segments, but its pool is small compared with a photo, so most of that copy is probably fresh allocation each time.

The remedy is to give the sink less at once. If the body writes a bounded slice, the sink copies that slice and passes its full segments on before the next slice arrives. The extra memory in that buffer is then limited by the slice size and not by the photo size. This needs a small `RequestBody` subclass, because the array helper offers no control over how it writes. I keep the subclass private to the file and leave the media type selection as it is, so `upload` still gets a `RequestBody` from the same image and format.

I considered two other routes. Reading the photo from a file or stream would avoid holding the array at all, but the uploader receives a `ByteArray`, so that would change what callers pass. Filling an Okio `Buffer` first and letting the sink drain it would only move the full copy to an earlier point. Slicing the existing array solves the problem without either drawback.

For the slice size I choose 64 KiB, which is exactly eight segments. A full slice therefore fills whole segments and leaves no remainder waiting in an otherwise empty buffer. Slices of one segment would lower the bound further, but at the price of more calls through the sink. Much larger slices would bring back the allocation I want to avoid.

Two examples show the difference. For a 3,000,000-byte photo, the present body makes one write of 3,000,000 bytes, so the sink buffers about 3 MB on top of the array. The new body makes 46 writes: 45 of 65,536 bytes and a last one of 50,880, and the sink holds about 64 KiB at a time. For a 48,000-byte image both versions make a single write of 48,000 bytes, so small images behave as before.

What goes over the wire must not change. `contentLength` has to return the array size, because the `RequestBody` default of -1 would make OkHttp treat the length as unknown, and a signed URL may well reject such a request. `contentType` returns the media type chosen from the format. An empty array skips the loop and reports length 0, which matches an empty write. OkHttp may also call `writeTo` again when it retries, so the offset must be a local variable that starts at 0 on each call and not state kept in the body.

A test should run the uploader with a fake `PhotoUploadApi` that captures the body, then write that body into an Okio `Buffer` and compare the bytes with the input. Useful sizes are 0, 65,536, 65,537 and a few megabytes, since they cover the empty case and both sides of the slice boundary. It should also check the content type for each format, check that the content length equals the array size, and write the same body twice to confirm identical output. To pin down the memory bound itself, the test can write through a buffered sink over a recording sink and check that no single write passed on exceeds 65,536 bytes.

@@ -1,6 +1,7 @@
 /*
  * Uploads photo bytes with a PUT to a signed URL through PhotoUploadApi, wrapping them in a
- * request body whose media type matches the format. An uploading-session event is tracked first.
+ * request body whose media type matches the format and which writes them to the connection in
+ * slices. An uploading-session event is tracked first.
  * The call then runs on the IO context with logging params that record the byte count. Only a
  * Result2.Success leads to two completion events: one keyed by photoId and one for the parking
  * photo flow keyed by flowId.
@@ -19,8 +20,10 @@
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class RetrofitPhotoUploader(
     private val retrofitPutter: PhotoUploadApi,
@@ -42,8 +45,9 @@
         analyticsEventDispatcher.track(UploadingSessionEvent(photoId))
         // The media type sets the body's content type; for example, PNG bytes are sent as
         // image/png.
-        val body = image.toRequestBody(
-            when (format) {
+        val body = SlicedPhotoRequestBody(
+            image = image,
+            mediaType = when (format) {
                 ImageFormat.JPG -> "image/jpeg"
                 ImageFormat.PNG -> "image/png"
                 ImageFormat.WEBP -> "image/webp"
@@ -84,3 +88,35 @@
         }
     }
 }
+
+/*
+ * Request body that hands the photo to the sink slice by slice. A BufferedSink copies every array
+ * it is given into its own buffer before it passes full segments on, so a single write of the
+ * whole photo would hold a second copy of it in memory. With slices, that copy stays at about
+ * SLICE_SIZE bytes.
+ */
+private class SlicedPhotoRequestBody(
+    private val image: ByteArray,
+    private val mediaType: MediaType
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    // The length is known up front; for example, a 48000-byte image reports 48000.
+    override fun contentLength(): Long = image.size.toLong()
+
+    // The offset starts at 0 on every call, so the body can be written again on a retry.
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < image.size) {
+            val count = minOf(SLICE_SIZE, image.size - offset)
+            sink.write(image, offset, count)
+            offset += count
+        }
+    }
+
+    private companion object {
+        // 64 KiB, which is eight of Okio's 8 KiB segments.
+        const val SLICE_SIZE = 64 * 1024
+    }
+}
